The reset-password screen can show the apply button while the rule icons still show a failure. For example, two matching eight-letter passwords with no digit make apply visible. Apply should appear only when the password also passes every PasswordRules check the screen displays.

Today both branches of afterTextChanged gate the apply button on length and equality only: the text must be longer than 7 characters (in the index 0 branch, so must the partner field), and it must equal the partner field. The index 0 branch does evaluate PasswordRules.hasLength, hasLetters and hasDigit, but it uses them only to choose between the pass and not-pass icons. The button logic never looks at them. With "abcdefgh" typed in both fields, the length is 8, so `this.text.length() <= 7` is false. The texts are equal, so apply becomes visible and both choose buttons are hidden. At the same time the digit icon shows login_icon_not_pass, so the screen contradicts itself.

I want to widen the existing length gate rather than add a new state. That gate already produces the "not acceptable yet" state: apply hidden, chooseAutoButton visible, choosePhysicalButton hidden. A failing rule is the same kind of condition as a too-short password. I could instead reuse the boolean results already computed for the icons in the index 0 branch. The default branch never computes them, though, and calling the three checks inline in both gates keeps the two branches symmetric. The checks are cheap string tests.

In the default branch the text is the confirmation field's copy. Apply still requires it to equal the other field, so checking the rules on this copy is equivalent to checking them on the other field. No partner lookup is needed. One visible difference is that a rule-failing password that also differs from the partner now shows the short-input state (auto only) instead of the mismatch state (auto and physical). The rule failure takes priority, just as the length does today. hasLength probably has its own threshold; combining it with the existing `<= 7` test can only make the gate stricter, never looser.

A test should pin these cases. "abcdefgh" in both fields: apply was visible and is now invisible, with chooseAutoButton visible. "abc12345" in both fields should still show apply, assuming hasLength accepts 8 characters, which is probably the intent of that rule. "abc1234" still stops at the length test exactly as before.

@@ -121,10 +121,14 @@
                         throw null;
                     }
                 }
-                // This is the length gate. At 7 characters or fewer, apply is hidden and only
-                // chooseAutoButton shows, whatever the other field holds. For example, "abc1234"
-                // (7 characters) stops here, while "abc12345" (8) goes on.
-                if (this.text.length() <= 7) {
+                // This is the length and rules gate. At 7 characters or fewer, or when any of the
+                // three PasswordRules checks fails, apply is hidden and only chooseAutoButton
+                // shows, whatever the other field holds. For example, "abc1234" (7 characters)
+                // and "abcdefgh" (no digit) stop here, while "abc12345" (8) goes on.
+                if (this.text.length() <= 7
+                        || !PasswordRules.hasLength(this.text)
+                        || !PasswordRules.hasLetters(this.text)
+                        || !PasswordRules.hasDigit(this.text)) {
                     EsimPhysicalChangeBinding binding7 = resetPasswordFragment.binding;
                     if (binding7 == null) {
                         Checks.throwUninitializedPropertyAccessException("mBinding");
@@ -232,9 +236,13 @@
                     throw null;
                 }
             default:
-                // The partner field's branch applies the same length gate but sets no rule icons.
-                // Those icons follow only the index 0 field.
-                if (this.text.length() <= 7) {
+                // The partner field's branch applies the same length and rules gate but sets no
+                // rule icons. Those icons follow only the index 0 field. Because apply needs equal
+                // texts, checking the rules on this copy is the same as checking them on the other.
+                if (this.text.length() <= 7
+                        || !PasswordRules.hasLength(this.text)
+                        || !PasswordRules.hasLetters(this.text)
+                        || !PasswordRules.hasDigit(this.text)) {
                     EsimPhysicalChangeBinding binding21 = resetPasswordFragment.binding;
                     if (binding21 == null) {
                         Checks.throwUninitializedPropertyAccessException("mBinding");
